A single oddly formatted field in a bill row can crash the friend bill screen. An amount such as "-1,234.50", or one carrying a unit, throws while the row is being drawn, even though only its colour is being decided. An action button whose open type is not a whole number throws when tapped.

Such rows should display normally. The amount text should appear unchanged, with negative amounts still in the negative colour and unreadable ones in the ordinary colour. A button with an unusable open type should keep its text but not react to taps. Well-formed rows must behave as they do now.

The row binding puts `bean.value` on screen as text and then parses the same string with `Double.parseDouble` just to choose between two colours. The text needs no parsing at all, so the only thing at stake in that call is a tint. Yet a non-empty value that is not a plain number raises `NumberFormatException` inside the bind, and nothing there catches it. One odd amount therefore costs the user the whole screen instead of a shade of blue or orange.

The button has the same weakness, only later. `Integer.valueOf(bean.title2OpenType)` runs inside `onClick`, so a row with an empty or non-numeric open type looks fine until somebody taps it, and then it throws. Both faults come from treating display data as if its format were guaranteed. These strings probably come from a server response, so I would rather the adapter tolerate them than count on every row being clean.

Take the value "-1,234.50". Today the text is set, the emptiness check passes, and `parseDouble` throws on the comma, so no colour is ever chosen. With the new check the parse still fails, but the failure is caught, the trimmed text is tested for a leading minus with a digit somewhere after it, and the row gets `#ffff4f20`. The value "1,234.50" fails to parse in the same way, has no leading minus, and gets `#3072F6`. In both cases the displayed text is exactly what the bean holds.

For anything that does parse I want no difference, so the numeric comparison stays the first step and the text test is only a fallback. "0" and "35.20" keep the first colour and "-12.5" keeps the second. The corner cases survive too: "-0.00" parses to negative zero, which `Double.compare` orders below zero, so it takes the second colour today and will go on doing so. Replacing the parse outright with a look at the first character would be shorter, but I would then have to re-argue every numeric form that already works.

Stripping commas and parsing again is the other obvious route. It handles grouping but still fails on "-12.5元" or on a minus followed by a currency sign, so it would need a second fallback anyway. Asking for a leading minus and a later digit covers all of these in one go. The digit matters: a placeholder such as "--" carries no amount, and it should not look like a charge or a deficit. It falls into the non-negative branch, which makes the first colour the answer for everything unreadable.

There is a limit I accept: with a currency sign ahead of the minus, as in "¥-5", the row gets the first colour, because the text does not start with a minus. Guessing at a minus in the middle of a string would also catch dates and ranges, which is worse. The row still displays, and that is the main thing. An empty value remains outside the colour choice altogether, which is harmless since there is no text to tint.

For the button I considered hiding it when the open type is unusable. However, `title2Str` may be worth reading on its own, and hiding it would take away text that users see today. So the text stays and only the tap goes. That means deciding at bind time whether the open type is usable, and giving the button a listener only if it is. `Integer.valueOf` also rejects null and values beyond the int range with the same exception, so an empty string, "abc" and "99999999999" all end up as a plain label, while "3" opens the same target with the same arguments as before.

Row reuse needs care here. If a holder was first bound with a good open type and is bound again with a bad one, the old listener would survive unless it is cleared. Clearing it is not quite enough either, because `setOnClickListener` marks the view clickable even when it is handed null. So `setClickable(false)` has to come after it. In the other direction, setting a real listener makes the button clickable again without further help.

The friend bill screen constructs this adapter with a `friend_phone`, and a non-empty one hides the button on every row. There the amount fault is the one that really bites; the button fault matters when that phone number is empty. I leave the visibility rule alone. The description at the top says that tapping a shown button always hands over the open type, title and URL, which stops being true, so it has to mention the label case.

A test should bind rows with "0", "-12.5", "-1,234.50", "1,234.50", "-12.5元" and "--", and check both the untouched text and the colour. For the button it should bind one holder with "3", then with an empty open type, then with "3" again, checking that the text stays put and that `isClickable` goes true, false, true. That sequence is what would expose a leftover listener or the two calls being made in the wrong order.

@@ -3,7 +3,8 @@
  * is given, the action button is hidden on every row. Each FeeBalance row gets a bold title and
  * name, an amount colored by sign, and a nested expandable list backed by a new NewBillInfoAdapter
  * built from its items. Tapping the button, where shown, hands the open type, title and URL to
- * JumpClassUtil.
+ * JumpClassUtil; when the open type is not a decimal integer, the button is only a label and does
+ * not react to taps.
  */
 package qzyd.speed.bmsh.meals.adapters;
 
@@ -43,6 +44,12 @@
      * Non-empty marks the rows as a friend's bill; it is fixed at construction.
      */
     private String friend_phone;
+
+    /**
+     * Matches amounts that parseDouble rejects but that still read as negative, such as
+     * "-1,234.50" or "-12.5元"; a bare "--" has no digit and does not match.
+     */
+    private static final String NEGATIVE_AMOUNT = "-[^0-9]*[0-9].*";
 
     private LayoutInflater layoutInflater;
 
@@ -91,10 +98,10 @@
         holderView.tv_fee.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holderView.tv_sum.setText(TextUtils.isEmpty(bean.value) ? "" : bean.value);
         if (!TextUtils.isEmpty(bean.value)) {
-            // A non-empty value must be numeric or Double.parseDouble throws; "0" and above take
-            // the first color, "-12.5" takes the second, and an empty value keeps the previous
-            // color.
-            if (Double.compare(Double.parseDouble(bean.value), 0) >= 0) {
+            // "0" and above take the first color, and so does text that holds no readable amount;
+            // "-12.5" and "-1,234.50" take the second. An empty value keeps the previous color,
+            // which does not show.
+            if (!isNegativeAmount(bean.value)) {
                 holderView.tv_sum.setTextColor(Color.parseColor("#3072F6"));
             } else {
                 holderView.tv_sum.setTextColor(Color.parseColor("#ffff4f20"));
@@ -113,14 +120,20 @@
             holderView.tv_button.setVisibility(View.GONE);
         }
 
-        holderView.tv_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Integer.valueOf throws unless title2OpenType is a decimal integer string; it is
-                // parsed only when the button is tapped.
-                new JumpClassUtil(mCtx, Integer.valueOf(bean.title2OpenType), bean.title2Str, bean.title2OpenUrl, "", 0, "", "").gotoJump();
-            }
-        });
+        final Integer openType = parseOpenType(bean.title2OpenType);
+        if (openType == null) {
+            // Nothing to open, so the button is only a label. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come after it.
+            holderView.tv_button.setOnClickListener(null);
+            holderView.tv_button.setClickable(false);
+        } else {
+            holderView.tv_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new JumpClassUtil(mCtx, openType, bean.title2Str, bean.title2OpenUrl, "", 0, "", "").gotoJump();
+                }
+            });
+        }
 
         holderView.el_bill_info.setGroupIndicator(null); //设置收起、展开不显示箭头
         // Built anew for each bind from the bound row's items.
@@ -130,6 +143,28 @@
         // Child rows get a transparent divider.
         holderView.el_bill_info.setChildDivider(ContextCompat.getDrawable(mCtx, R.drawable.transparent));
 
+    }
+
+    /**
+     * Whether the amount is below zero; text without a readable amount counts as not negative.
+     */
+    private static boolean isNegativeAmount(String value) {
+        try {
+            return Double.compare(Double.parseDouble(value), 0) < 0;
+        } catch (NumberFormatException e) {
+            return value.trim().matches(NEGATIVE_AMOUNT);
+        }
+    }
+
+    /**
+     * The open type as a number, or null when it is not a decimal integer.
+     */
+    private static Integer parseOpenType(String openType) {
+        try {
+            return Integer.valueOf(openType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
